Scanning for nearables is all or nothing. The only scan filter that can be built lets every nearable packet through. A caller that cares about a few known nearables still has to wake for and parse every one nearby. There is also no way to get the region of a known identifier before that nearable has been seen.

I want a scan filter, and a matching check on a scan record, that accept only chosen identifiers. I also want that region buildable ahead of time. Identifiers should be accepted in either letter case, and malformed ones should be rejected clearly.

Today the class has one public way to narrow a scan: `createNearableScanFilter()`. It sets the manufacturer ID `ESTIMOTE_MANUFACTURER_ID` with an empty data array, so the platform passes every packet under that ID. After that, `isNearable` checks the shape of the record and `parse` decodes everything. The scan filter set's provider adds exactly this catch-all filter. The service then runs `parse` on every record. An app that only follows two or three nearables pays for decoding all the others in range, and the platform cannot drop them in hardware.

The identifier gives a natural handle for narrowing. `parse` reads it as eight bytes starting at offset 1, right after the protocol byte. It must be 1, or `parse` returns null. `ByteString.of(data, 1, 8).hex()` turns those eight bytes into a 16-character lowercase hex string. A scan filter that fixes the protocol byte and those eight bytes describes exactly the packets that `parse` would turn into a nearable with that identifier. It cannot be fooled by packets of other protocol versions.

I plan to give the layout names: `PROTOCOL_VERSION`, `IDENTIFIER_OFFSET` and `IDENTIFIER_LENGTH`, plus `IDENTIFIER_HEX_LENGTH` for the string form. `parse` then uses them in its version check and identifier read. The filter builder and the record check use the same constants, so the reader and the matchers cannot drift apart. The comment above the identifier read stays true, since the values are still offset 1 and length 8.

The new `createNearableScanFilter(String identifier)` builds a nine-byte data array and a nine-byte mask of 0xFF. The data holds the protocol byte followed by the identifier bytes. The platform's manufacturer-data filter wants data and mask of equal length. It probably compares only the leading bytes of the payload, so the remaining eleven bytes stay free. That matters because they carry temperature, motion and battery, which change from packet to packet. The existing no-argument overload stays exactly as it is, so the provider that adds it keeps getting the catch-all filter.

For several nearables, the platform takes a list of filters and passes a packet that matches any one of them. So the multi-identifier form returns one filter per identifier. Identifiers are normalised first and gathered in a `LinkedHashSet`, so "0123456789ABCDEF" and "0123456789abcdef" give one filter, and the order the caller gave is kept. A null or empty collection needs a decision. An empty filter list would make the platform report every advertisement, nearable or not, which is worse than today. So in that case I return a list holding the catch-all nearable filter, which keeps "no identifiers" meaning "all nearables".

Not every scan path can use platform filters. The repackaged `ScanRecord` suggests records are also parsed on older paths where filtering happens in software. So I add `isNearableWithIdentifier`. It first requires `isNearable`, then the protocol byte, then byte-for-byte equality of the eight identifier bytes. It is the same test the platform filter makes, and it is cheaper than calling `parse` and comparing strings. It validates the identifier before looking at the record. A bad identifier therefore throws even when the record is null or not a nearable, so a caller's mistake is not hidden by whatever happens to be in range.

The third piece is `regionForIdentifier`. `parseRegion` already knows how to split an identifier into the UUID tail, major and minor, but it is private and only ever fed the lowercase output of `hex()`. Exposing it directly would be a trap. Feeding it an uppercase identifier still yields the same UUID (UUID parsing ignores case), the same major and the same minor. But the region's identifier string would be "nearable-0123456789ABCDEF" rather than the "nearable-0123456789abcdef" that `parse` produces, so the two would probably not compare equal. The public method therefore normalises before delegating.

Normalisation lives in one private helper, `normalizeIdentifier`, used by every new entry point. It trims surrounding whitespace, since identifiers are often pasted from elsewhere, and lowercases with `Locale.US`. That way a Turkish or similar default locale cannot alter the letters. It then requires exactly `IDENTIFIER_HEX_LENGTH` characters, each in 0–9 or a–f. I check ASCII ranges explicitly rather than relying on `Character.digit`, which would also accept other Unicode digits and let oddities through to the byte conversion. Failures throw `IllegalArgumentException` with the offending value in the message. A filter for a malformed identifier can never match, so failing loudly is better than scanning for nothing.

Byte conversion is done in `identifierToBytes` with `Character.digit` on the already-validated lowercase string, taking two characters per byte. Since only 0–9 and a–f reach it, each digit is in 0–15 and `(high << 4) | low` gives a value in 0–255. Casting that to byte gives exactly the signed byte that `hex()` would render back as the same two characters. I keep this to the standard library rather than reaching for more of okio's API than the file already uses.

Take the identifier "0123456789ABCDEF" as an example. Today the only filter available lets through every nearable, and a record whose bytes 1–8 are 01 23 45 67 89 ab cd ef is parsed along with all the others. Under the new lines, the identifier filter has data 01 01 23 45 67 89 ab cd ef and nine 0xFF mask bytes. That record passes. A record differing only in byte 8 (0xee instead of 0xef) does not, and neither does a record with protocol byte 2. `isNearableWithIdentifier` gives true and false for the same records. `regionForIdentifier` gives the UUID d0d3fa86-ca76-45ec-9bd9-6af401234567, major 0x89ab = 35243, minor 0xcdef = 52719 and identifier "nearable-0123456789abcdef", the same as `parse` attaches to that record.

Consider a malformed input such as "0123" or "0123456789abcdeg". Under the new lines each entry point throws `IllegalArgumentException` naming the input. Today no such input can be given at all, so no existing caller is affected. `isNearable`, `parse` and the no-argument filter keep their signatures and results. The only change inside `parse` is that the literals 1 and 8 become named constants with the same values.

A test should pin several things. Each filter's data and mask must be exactly nine bytes, and its data must start with 0x01. Upper- and lowercase forms must give equal filters, and duplicates must collapse to one filter. An empty or null collection must give exactly the catch-all filter. `isNearableWithIdentifier` must reject a matching identifier under protocol byte 2 and accept the example record above. Finally, `regionForIdentifier` must give an equal region to the one `parse` attaches, for an identifier given in uppercase with surrounding spaces.

I also extend the class comment at the top so it mentions that filtering and checks can be narrowed to chosen identifiers. Without that, the summary would describe the class as building only the single catch-all filter.

@@ -4,7 +4,8 @@
  * 20-byte manufacturer payload under ID 0x15d. parse then requires protocol byte 1 and reads bytes
  * 1–8 as the hex identifier. It hands single bytes, or byte pairs, to small decoders for each
  * field. Values with no known code become the UNKNOWN string or an UNKNOWN enum, which
- * NearableObserver.merge replaces with earlier readings.
+ * NearableObserver.merge replaces with earlier readings. Filters and record checks can also be
+ * narrowed to chosen identifiers, and the region of a known identifier can be built ahead of time.
  */
 package com.estimote.sdk.service.internal;
 
@@ -16,6 +17,12 @@
 import com.estimote.sdk.repackaged.android_21.ScanRecord;
 import com.estimote.sdk.repackaged.okio_v1_3_0.okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +36,10 @@
     public static final String UNKNOWN = "Unknown";
     private static final int ESTIMOTE_MANUFACTURER_ID = 0x15d;
     private static final int MANUFACTURER_SPECIFIC_DATA_LENGTH = 20;
+    private static final int PROTOCOL_VERSION = 1;
+    private static final int IDENTIFIER_OFFSET = 1;
+    private static final int IDENTIFIER_LENGTH = 8;
+    private static final int IDENTIFIER_HEX_LENGTH = IDENTIFIER_LENGTH * 2;
 
     public static boolean isNearable(ScanRecord scanRecord) {
         // Service data must be present but empty, and the manufacturer payload must be exactly 20
@@ -40,6 +51,31 @@
                 && scanRecord.getManufacturerSpecificData(ESTIMOTE_MANUFACTURER_ID).length == MANUFACTURER_SPECIFIC_DATA_LENGTH;
     }
 
+    /**
+     * Tells whether the record is a version-1 nearable packet carrying the given identifier. This is
+     * the same test that the identifier scan filter makes, for scans that run without platform
+     * filters.
+     *
+     * @throws IllegalArgumentException if the identifier is not 16 hex characters
+     */
+    public static boolean isNearableWithIdentifier(ScanRecord scanRecord, String identifier) {
+        byte[] identifierBytes = identifierToBytes(identifier);
+        if (!isNearable(scanRecord)) {
+            return false;
+        }
+
+        byte[] data = scanRecord.getManufacturerSpecificData(ESTIMOTE_MANUFACTURER_ID);
+        if (data[0] != PROTOCOL_VERSION) {
+            return false;
+        }
+        for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
+            if (data[IDENTIFIER_OFFSET + i] != identifierBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ScanFilter createNearableScanFilter() {
         ScanFilter.Builder scanFilter = new ScanFilter.Builder();
         // The empty data array filters on the manufacturer ID alone, leaving the payload bytes
@@ -48,6 +84,58 @@
         return scanFilter.build();
     }
 
+    /**
+     * Builds a filter that only lets through version-1 nearable packets carrying the given
+     * identifier. The identifier is the 16-character hex string reported by parse; letter case
+     * and surrounding whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if the identifier is not 16 hex characters
+     */
+    public static ScanFilter createNearableScanFilter(String identifier) {
+        byte[] identifierBytes = identifierToBytes(identifier);
+
+        // The filter compares the leading bytes of the manufacturer payload under the mask, so the
+        // protocol byte and the identifier bytes must match while the rest stays free.
+        byte[] data = new byte[IDENTIFIER_OFFSET + IDENTIFIER_LENGTH];
+        byte[] mask = new byte[data.length];
+        data[0] = (byte) PROTOCOL_VERSION;
+        mask[0] = (byte) 0xFF;
+        for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
+            data[IDENTIFIER_OFFSET + i] = identifierBytes[i];
+            mask[IDENTIFIER_OFFSET + i] = (byte) 0xFF;
+        }
+
+        ScanFilter.Builder scanFilter = new ScanFilter.Builder();
+        scanFilter.setManufacturerData(ESTIMOTE_MANUFACTURER_ID, data, mask);
+        return scanFilter.build();
+    }
+
+    /**
+     * Builds one filter per distinct identifier; a packet passes if any of them matches. A null or
+     * empty collection gives the single filter that passes every nearable.
+     *
+     * @throws IllegalArgumentException if any identifier is not 16 hex characters
+     */
+    public static List<ScanFilter> createNearableScanFilters(Collection<String> identifiers) {
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        if (identifiers == null || identifiers.isEmpty()) {
+            // With nothing to narrow by, fall back to the filter that passes every nearable.
+            filters.add(createNearableScanFilter());
+            return filters;
+        }
+
+        // Identifiers differing only in letter case describe the same nearable, so each gets one
+        // filter, in the order first given.
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String identifier : identifiers) {
+            normalized.add(normalizeIdentifier(identifier));
+        }
+        for (String identifier : normalized) {
+            filters.add(createNearableScanFilter(identifier));
+        }
+        return filters;
+    }
+
     public static Nearable parse(ScanRecord scanRecord, int rssi) {
         if (!isNearable(scanRecord)) {
             // Returns null for anything that is not a version-1 nearable, so callers must handle
@@ -58,13 +146,13 @@
         byte[] data = scanRecord.getManufacturerSpecificData(ESTIMOTE_MANUFACTURER_ID);
 
         byte protocolVersion = data[0];
-        if (protocolVersion != 1) {
+        if (protocolVersion != PROTOCOL_VERSION) {
             return null;
         }
 
         // Eight bytes from offset 1 give a 16-character lowercase hex string, which parseRegion
         // splits.
-        String identifier = ByteString.of(data, 1, 8).hex();
+        String identifier = ByteString.of(data, IDENTIFIER_OFFSET, IDENTIFIER_LENGTH).hex();
 
         Region region = parseRegion(identifier);
         // Byte 19 is read twice: bit 0x40 gives the firmware state and the low nibble gives the
@@ -92,6 +180,49 @@
                 xAcceleration, yAcceleration, zAcceleration,
                 currentMotionStateDuration, lastMotionStateDuration,
                 batteryLevel, power);
+    }
+
+    /**
+     * Gives the same region that parse attaches to a nearable with this identifier, so callers can
+     * start ranging for a known nearable before it is first seen. Letter case is ignored.
+     *
+     * @throws IllegalArgumentException if the identifier is not 16 hex characters
+     */
+    public static Region regionForIdentifier(String identifier) {
+        return parseRegion(normalizeIdentifier(identifier));
+    }
+
+    /**
+     * Brings an identifier to the lowercase form that parse reports, rejecting anything that is not
+     * exactly 16 hex characters.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Nearable identifier must not be null");
+        }
+        String normalized = identifier.trim().toLowerCase(Locale.US);
+        if (normalized.length() != IDENTIFIER_HEX_LENGTH) {
+            throw new IllegalArgumentException("Nearable identifier must be " + IDENTIFIER_HEX_LENGTH
+                    + " hex characters: " + identifier);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("Nearable identifier must be hex: " + identifier);
+            }
+        }
+        return normalized;
+    }
+
+    private static byte[] identifierToBytes(String identifier) {
+        String normalized = normalizeIdentifier(identifier);
+        byte[] bytes = new byte[IDENTIFIER_LENGTH];
+        for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
+            int high = Character.digit(normalized.charAt(2 * i), 16);
+            int low = Character.digit(normalized.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     private static Region parseRegion(String identifier) {
